A dictionary always hands its entries back in hash order, whatever order they were added in. Anything that walks a dictionary to write names out or report them gets an arbitrary sequence that has nothing to do with how the entries were declared. Callers should be able to ask, when they create a dictionary, for iteration in the order entries were first added. Replacing an entry should keep its original place. Dictionaries created the way they are today must behave exactly as they do now, and callers should be able to tell which kind they hold.

Right now the dictionary keeps everything in a single `Table<T>`, a private subclass of `HashMap<String, T>` that is created in the only constructor. Every view the class offers comes straight from that map. `iterator()` returns `map.values().iterator()`, and the comment there says plainly that iteration follows HashMap order, not insertion order. There is no way to get anything else. The only place the backing map is chosen is the no-argument constructor, and it always picks the hash-based table.

For a metadata registry that is a real gap. Entries here stand for named things that were declared in some sequence, and a contract or schema built from them is naturally read back in that sequence. With the current backing map, a dictionary filled with "gravel" and then "sand" iterates in whatever order the hash buckets give. Two dictionaries with the same names can even disagree after rehashing at a different size. The rest of the class, `add`, `get`, `remove` and `size`, only cares about lookup by name, so only iteration is affected.

The standard library already has the right structure: `LinkedHashMap` keeps insertion order. When `put` replaces the value of an existing key, it keeps that key's position. That matches the replace semantics of `add` well. I want that behaviour as an option, not a replacement for the default. Switching `Table` itself to extend `LinkedHashMap` would silently change the iteration order of every dictionary in the program. The task asks for an opt-in, so the default has to keep producing a plain `Table`.

Given that, I need the field to hold either of two map types. I will widen `map` from `Table<T>` to `Map<String, T>`. That field is protected, but its declared type today is a private nested class. A subclass could not really invoke members on it through that inaccessible type anyway, so moving to the public `Map` interface probably breaks no one. It even makes the field more usable. All the calls the class makes on it, `put`, `get`, `remove`, `size` and `values`, are on the `Map` interface, so none of the method bodies need to change. I keep `Table` exactly as it is for the unordered case. Next to it I add a second private class, `Order<T> extends LinkedHashMap<String, T>`, for the ordered case. Both need new imports, `java.util.LinkedHashMap` and `java.util.Map`.

For the option itself I add a constructor `Dictionary(boolean ordered)` and have the no-argument constructor delegate to it with `false`. A boolean is the least surprising shape here. There are exactly two behaviours, and a caller writes `new Dictionary<Entry>(true)` when it cares about order. I considered passing in a `Map` supplied by the caller. It would be more flexible, but callers could then hand in a map that is shared or already filled, and the class could no longer promise anything about its own contents. The constructor picks the map with a conditional between `new Order<T>()` and `new Table<T>()`. Both are `HashMap<String, T>` subtypes, so the expression assigns cleanly to the `Map` field.

I also record the choice in a private final `ordered` flag and expose it through `isOrdered()`. The task asks that callers be able to tell which kind of dictionary they hold. Code that receives a dictionary, for example to serialise its entries, can check before it relies on the order. Without the flag the only way to find out would be to inspect the map's runtime class, and that map is deliberately hidden.

Several comments become wrong or incomplete with this change, and I fix each one. The field comment should say the map may be ordered. The constructor Javadoc needs to describe the new parameter and the default. The iterator comment currently states flatly that iteration follows HashMap order, so it must describe both cases. The comment in `add` explains the replace semantics, and it should also say that in an ordered dictionary a replacing entry takes the position of the entry it replaces, because that is the one ordering rule a caller could not guess. The remove-through-iterator note still holds for both map types, since `LinkedHashMap` value iterators also support `remove`.

Here are the edge cases. A name that is removed and then added again is a new key to `LinkedHashMap`, so it goes to the end. That is what "order first added" should mean after a removal. Replacing keeps the slot, as noted above. Iterating a `LinkedHashMap` is just as fail-fast as iterating a `HashMap`, so the fail-fast promise in the iterator Javadoc stays true. Lookup cost by name does not change in any way that matters. The inherited `contains(Object)` and `remove(Object)` still scan the values. In the ordered case they now scan in insertion order, which changes no results.

Take an example. A caller creates `new Dictionary<Entry>(true)`, adds "gravel", then "sand", then a different entry also named "gravel". Today the last `add` returns true and the size is 2, and the same holds with the new lines. Today iteration would give the two entries in hash order. In the ordered dictionary it gives the replacement "gravel" first and "sand" second. In a second case, "gravel" is removed from that ordered dictionary and added again, and iteration now gives "sand" then "gravel". With `new Dictionary<Entry>()` every one of these operations gives the same results as today, and `isOrdered()` returns false.

Existing usage keeps working unchanged. The test builds `new Dictionary<>()`, checks that `add` returns false for new names and true for a replacement, and checks `get`, `remove(String)` and `size`. All of that goes through the no-argument constructor, which still produces a `Table`. The return values of `put`, `get` and `remove` mean the same on both map types, so every assertion there gets the same answer.

A test for the option should build an ordered dictionary with three names and assert the exact iteration order. It should then replace the middle one and assert that the order is unchanged while the replacement is the entry found at that position. It should also remove the first name, add it back, and assert that it now comes last. It should check `isOrdered()` for both constructors, and that an iterator `remove` on the ordered dictionary drops the entry so a later `get` returns null.

@@ -3,6 +3,8 @@
 import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <code>Dictionary</code> object provides a simple accessible structure
@@ -14,17 +16,39 @@
 public class Dictionary<T extends Entry> extends AbstractSet<T> {
 
    /**
-    * This is a map used to store the entries in this dictionary.
+    * This is a map used to store the entries in this dictionary. If
+    * the dictionary is ordered this keeps the entries in the order
+    * that their names were first added.
     */
-   protected final Table<T> map;
+   protected final Map<String, T> map;
+
+   /**
+    * This determines whether iteration follows insertion order.
+    */
+   private final boolean ordered;
 
    /**
     * Constructor for the <code>Dictionary</code> object. This is used
     * to create a new dictionary, which initially is empty and requires
-    * entries to be added to it for it to be populated.
+    * entries to be added to it for it to be populated. Entries from
+    * this dictionary are iterated in no particular order.
     */
    public Dictionary() {
-      this.map = new Table<T>();
+      this(false);
+   }
+
+   /**
+    * Constructor for the <code>Dictionary</code> object. This is used
+    * to create a new dictionary, which initially is empty and requires
+    * entries to be added to it for it to be populated. If ordered is
+    * true the entries are iterated in the order their names were first
+    * added to the dictionary.
+    *
+    * @param ordered determines if iteration follows insertion order
+    */
+   public Dictionary(boolean ordered) {
+      this.map = ordered ? new Order<T>() : new Table<T>();
+      this.ordered = ordered;
    }
 
    /**
@@ -38,7 +62,8 @@
     */
    public boolean add(T entry) {
       // Entries are keyed only by getName(). This returns true only when an entry was replaced, so
-      // adding a new name returns false and the size stays unchanged on a replace.
+      // adding a new name returns false and the size stays unchanged on a replace. In an ordered
+      // dictionary the replacing entry takes the position of the entry it replaces.
       return map.put(entry.getName(), entry) != null;
    }
 
@@ -53,13 +78,25 @@
    }
 
    /**
+    * This is used to determine whether the dictionary iterates its
+    * entries in the order that their names were first added. If this
+    * is false the iteration order is not defined.
+    *
+    * @return this returns true if iteration follows insertion order
+    */
+   public boolean isOrdered() {
+      return ordered;
+   }
+
+   /**
     * This is used to provide an iterator for the dictionary. This
     * iterator provides a view of the dictionary as it removes and
     * should fail fast for any changes made to the dictionary.
     */
    public Iterator<T> iterator() {
-      // Iteration follows HashMap order, not insertion order. Calling remove on this iterator
-      // deletes the entry from the map.
+      // Iteration follows HashMap order unless the dictionary was created ordered, in which case
+      // it follows the order names were first added. Calling remove on this iterator deletes the
+      // entry from the map.
       return map.values().iterator();
    }
 
@@ -103,4 +140,12 @@
     *
     */
    private static class Table<T> extends HashMap<String, T> {}
+
+   /**
+    * The <code>Order</code> object is used to hold the entries of an
+    * ordered dictionary. This keeps the entries in the order that
+    * their names were first added, and a replaced entry keeps the
+    * position of the entry it replaced.
+    */
+   private static class Order<T> extends LinkedHashMap<String, T> {}
 }
